The exercise history list mixes walks and runs, and there is no way to look at only one of them. Someone who mostly walks has to scroll past every walk to find a few runs. The history list should be able to show all entries, only walks or only runs, and to switch between these while it is on screen. The row count and the row contents must agree with the current choice, and an entry must count as a walk or a run exactly as its row labels it. Until a choice is made, the list behaves as it does today.

Today the adapter ties rows to list entries one to one. getItemCount returns items.size(), or 0 for a null list, and onBindViewHolder binds items.get(position). Nothing sits between the list and the rows, so a screen that wants only the runs has to build a second list itself. It would also have to repeat the rule that tells a walk from a run.

That rule currently lives inside bindItem: mode 0 is a walk and every other value is a run. It decides the label and the icon. A filter written elsewhere could easily test for mode 1 instead, and an entry with mode 2 would then be labelled running but missing from the runs. So I want the filter in the adapter, with the rule in a single helper, isWalking, that both the row and the filter call.

The choice itself is a small enum, ModeFilter, with ALL, WALKING and RUNNING. Passing a raw mode number would be shorter, but 0 already means walking, so "no filter" would need some odd marker value, and any non-zero mode would have to stand for all the others. Three named values say what the user can pick. The field starts at ALL, and the setter treats null as ALL, because otherwise the comparison in matchesFilter would quietly read null as running.

The main design question is how to map a row to an entry. I could keep a second, filtered list and rebuild it when the filter changes. The adapter works on the list it is given, though, and the items field is public, so the owner can change the list or replace it without telling the adapter to rebuild anything. A copy would go stale at that point, and the row count would no longer describe the real data. I prefer to walk the list whenever a filter is active: getItemCount counts the matches, and entryAt finds the match for a given row. That costs a pass over the list per call, which should be fine for a personal exercise history, and with ALL both methods still go straight to items.size() and items.get(position).

Take a list of three entries with modes 0, 1 and 0. At present the count is 3 and row 1 is the run. With ALL that stays true. With RUNNING the count becomes 1 and row 0 is the entry at list index 1. With WALKING the count is 2, and row 1 is the entry at index 2, since the run in between is skipped. If the middle entry had mode 2, its row would say running today, and RUNNING would include it, because both go through isWalking.

A null entry in the list deserves a decision. With ALL it still takes up a row, as it does now. Under WALKING or RUNNING it has no mode, so matchesFilter rejects it before isWalking reads the field, and it neither counts nor gets a row. A row past the last match throws IndexOutOfBoundsException from entryAt, which lands in the same catch in onBindViewHolder that already handles a bad position, so it is printed and does not crash the list.

Changing the filter can move every row, so the setter calls notifyDataSetChanged. Working out finer notifications would need the old and the new set side by side, which is more machinery than this deserves. There is one consequence for the list's owner that belongs in the setter's comment: while a filter is active, a row position is no longer a list position. Announcing an insertion by its list index would point at the wrong row, so changes to the list then need notifyDataSetChanged.

ExerciseHistoryActivity compares adapter.getItemCount() with 2. Nothing changes for it as long as nobody sets a filter, because the count with ALL is the old one. Once that screen offers the choice, the comparison will see the filtered count, and whoever wires it up has to check whether it is meant to be about the whole history. I keep getItemCount reporting the rows shown, since RecyclerView depends on that.

The comments need care as well. The description at the top says there is one row per ExerciseHistory and that the entry at the position is bound, which holds only without a filter. The remark in onBindViewHolder about a position outside the list has to speak of the rows shown. The sentence about mode 0 moves to isWalking along with the rule.

Tests should pin the three-entry example for all three choices, an entry with mode 2 appearing under RUNNING, and a null entry counted with ALL but left out otherwise. One more should set RUNNING, add a run to the same list afterwards and expect the count to grow, since that is the reason for not keeping a copy. A null list should give 0 under every choice.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per ExerciseHistory. onCreateViewHolder inflates item_history
- * into a HistoryHolder, and onBindViewHolder passes the entry at that position to the holder's
- * bindItem. bindItem fills in the activity type, icon, date, distance, duration and calories. The
+ * Feeds a RecyclerView with one row per ExerciseHistory that passes the mode filter, which lets
+ * every entry through by default. onCreateViewHolder inflates item_history into a HistoryHolder,
+ * and onBindViewHolder passes the entry shown at that row to the holder's bindItem.
+ * bindItem fills in the activity type, icon, date, distance, duration and calories. The
  * holder is an inner class, so it reads the adapter's context for strings and preferences, and
  * reads the adapter's listener at click time. Exceptions during binding are printed and swallowed,
  * so a bad entry leaves its row partly filled rather than crashing the list.
@@ -36,6 +37,7 @@
     public OnItemClickListener listener;
     public LayoutInflater inflater;
     public Context context;
+    private ModeFilter modeFilter = ModeFilter.ALL;
 
     /**
      * The list is kept by reference, and a null list is allowed and shows as an empty list.
@@ -56,14 +58,50 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null || modeFilter == ModeFilter.ALL) {
+            return items == null ? 0 : items.size();
+        }
+        int count = 0;
+        for (ExerciseHistory entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at a row. With a filter set the list is walked on each call instead
+     * of being copied, because its owner may change it at any time.
+     */
+    private ExerciseHistory entryAt(int position) {
+        if (modeFilter == ModeFilter.ALL) {
+            return items.get(position);
+        }
+        int row = 0;
+        for (ExerciseHistory entry : items) {
+            if (matchesFilter(entry) && row++ == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry at row " + position);
+    }
+
+    // Only meaningful for WALKING and RUNNING; a null entry has no mode and matches neither.
+    private boolean matchesFilter(ExerciseHistory entry) {
+        return entry != null && isWalking(entry) == (modeFilter == ModeFilter.WALKING);
+    }
+
+    // Mode 0 is treated as walking; any other mode value is treated as running.
+    private static boolean isWalking(ExerciseHistory entry) {
+        return entry.mode == 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A holder of another type or a position outside the list throws here and is only logged.
+        // A holder of another type or a position past the rows shown throws here and is only logged.
         try {
-            ((HistoryHolder) holder).bindItem(items.get(position));
+            ((HistoryHolder) holder).bindItem(entryAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,8 +145,7 @@
             }
             try {
                 item = statistics;
-                // Mode 0 is shown as walking; any other mode value is shown as running.
-                boolean isWalkMode = item.mode == 0;
+                boolean isWalkMode = isWalking(item);
                 tvAction.setText(isWalkMode ? context.getString(R.string.walking)
                     : context.getString(R.string.running));
                 ivAction.setImageResource(isWalkMode ? R.drawable.ic_walking
@@ -146,6 +183,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which entries get a row; null counts as ALL. While WALKING or RUNNING is set, row
+     * positions differ from list positions, so announce list changes with notifyDataSetChanged.
+     */
+    public void setModeFilter(ModeFilter filter) {
+        modeFilter = filter == null ? ModeFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public enum ModeFilter {
+        ALL, WALKING, RUNNING
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ExerciseHistory objectCardio);
